The documentation and diagnostic text in the packet class are not much help. The constructor is labelled only "Ctor". The two byte-copy methods, initialize(byte[]) and put, share a comment that is wrong for both of them, and data() has none. When a packet carries a type code we do not recognise, the logged message is misspelled and names neither the value read nor the packet length. Anyone chasing a bad datagram learns only that something failed.

The wanted outcome is accurate doc comments for these members and a clear, correctly named message that shows the offending value. Return values and the wire format stay as they are.

The constructor, the raw-copy initialize and put carry only one-line comments, and data() carries none. The constructor is marked "// Ctor", which says nothing. initialize(byte[]) and put are both headed "Copies a raw buffer to the byteBuf field". That is loosely true of the first. It is misleading for the second, which copies only payload and places it after the 20-byte header. Neither comment gives the facts a caller actually needs. initialize(byte[]) leaves the limit and the cached sequenceID alone. put leaves the header untouched and ends with position 0 and the limit at header plus length. data() returns a fresh copy of everything from the header end up to the limit.

The diagnostic in getPacketType is the other weak spot. The type is stored as an ordinal, and an out-of-range integer is caught as IndexOutOfBoundsException and reported as Unknown. The text passed to Trace.printException is "MPHpacketType: getTPacketype(): ", which misspells both the class and the method. It also omits the only useful facts: which integer was found and how long the packet was. The exception probably tells the reader about the array index at most, and that is not enough to connect the failure to a datagram.

I want to keep the whole read inside the try block. The absolute getInt at offset 16 checks against the limit, so it throws IndexOutOfBoundsException itself when the limit is under 20. Today that case is caught too and yields Unknown. The dispatcher asks for the type before it sets the length to the received size, so a short datagram probably does not reach this path. Moving the read outside the try would turn a logged Unknown into an uncaught exception, and that would change behaviour callers rely on. So I hold the value as text that starts as "unreadable". I overwrite it with the integer as soon as getInt succeeds, and only then index into values(). The message can then tell the two failures apart. The packet length comes from byteBuf.limit(), which is what length() reports elsewhere.

For example, take a packet whose limit is 120 and whose bytes 16 to 19 hold 7. Today it logs "MPHpacketType: getTPacketype(): " and returns Unknown. Afterwards it logs "MPHPacket.getPacketType(): unrecognised packet type 7 in packet of length 120: " and still returns Unknown. Now take a 12-byte datagram after setLength(12). getInt(16) throws because 16 exceeds 12 minus 4. Today that gets the same garbled text. Afterwards it reads "unrecognised packet type unreadable in packet of length 12: ". In both cases the result is Unknown, exactly as before.

I am not adding a type lookup that avoids the exception, such as a range check before indexing. That would change the logging path and is not what this work is about. The catch block stays the one place where an unknown type is reported. The redundant int cast on getInt goes, because getInt already returns int.

The doc comments should describe what the code does now and make no promises beyond that. The constructor allocates exactly size bytes and sets capacity to match. Since packets are meant to be recycled, the comment should steer ordinary callers toward getPacket. initialize(byte[]) copies from offset 0 and fails if the array is longer than the buffer, so it should say so. The receive path sets the length separately afterwards, probably always with setLength. put's comment should note that the header must already be written, normally through initialize, as the output stream does. data() should state that its length is length() minus the header size.

The comment inside getPacketType needs a small change so it stays true: out-of-range values are now logged with their value. The comments inside initialize(byte[]) and put remain accurate and stay as they are.

A test should place an out-of-range ordinal such as 7 at offset 16 and check that getPacketType returns Unknown. It should also set the length below 20 and confirm that the call still returns Unknown and does not throw. The message text itself is best checked by eye in the trace output. Nothing in the buffer layout, the offsets or the pool changes, so existing sends and receives behave identically.

@@ -191,7 +191,13 @@
 		return (int) (this.sequenceID - that.sequenceID);
 	}
 
-	// Ctor
+	/**
+	 * Creates a packet whose buffer holds exactly size bytes, header included. Ordinary callers
+	 * should obtain packets through getPacket so that buffers are recycled through the pool.
+	 * 
+	 * @param size
+	 *        Number of bytes to allocate for header and payload.
+	 */
 	MPHPacket(
 		int size)
 	{
@@ -199,7 +205,14 @@
 		capacity = size;
 	}
 
-	// Copies a raw buffer to the byteBuf field
+	/**
+	 * Copies a received packet, header included, into the start of this packet's buffer. The
+	 * limit and the cached sequence ID are left as they are, so the length is set separately
+	 * afterwards. The array must be no longer than the buffer.
+	 * 
+	 * @param buffer
+	 *        Raw packet bytes, starting with the 20-byte header.
+	 */
 	public void initialize(
 		byte[] buffer)
 	{
@@ -255,7 +268,18 @@
 		byteBuf.rewind();
 	}
 
-	// Copies a raw buffer to the byteBuf field
+	/**
+	 * Copies payload bytes into the packet after the header, then sets the limit to the header
+	 * size plus length and leaves position at 0. The header bytes are not touched, so the header
+	 * is normally written first with initialize.
+	 * 
+	 * @param data
+	 *        Source array.
+	 * @param offset
+	 *        Index of the first byte to copy from data.
+	 * @param length
+	 *        Number of payload bytes to copy.
+	 */
 	public void put(
 		byte[] data,
 		int offset, 
@@ -308,16 +332,19 @@
 	public MPHPacketType getPacketType()
 	{
 		MPHPacketType pt = MPHPacketType.Unknown;
+		String sTypeValue = "unreadable";
 		try
 		{
-			// The type is stored as its ordinal. An integer outside 0 to 3 is logged and reported
-			// as Unknown.
-			pt = MPHPacketType.values()[(int) byteBuf
-				.getInt(MPHPacket.packetTypeOffset)];
+			// The type is stored as its ordinal. An integer outside 0 to 3, or a packet too short
+			// to hold the type, is logged with the value and length and reported as Unknown.
+			int nType = byteBuf.getInt(MPHPacket.packetTypeOffset);
+			sTypeValue = Integer.toString(nType);
+			pt = MPHPacketType.values()[nType];
 		}
 		catch (IndexOutOfBoundsException iobe)
 		{
-			Trace.printException(iobe, "MPHpacketType: getTPacketype(): ");
+			Trace.printException(iobe, "MPHPacket.getPacketType(): unrecognised packet type "
+				+ sTypeValue + " in packet of length " + Integer.toString(byteBuf.limit()) + ": ");
 		}
 		return pt;
 	}
@@ -405,6 +432,11 @@
 		return byteBuf.limit();
 	}
 
+	/**
+	 * Returns a copy of the payload, the bytes from the end of the header up to the limit.
+	 * 
+	 * @return A new array whose length is length() minus the header size.
+	 */
 	public byte[] data()
 	{
 		// Copies the bytes from offset 20 up to the limit into a new array. With a limit of 120,
